The battery gauge is restless when it is fed regularly. Each new level, even the same one again, replays the whole fill animation, so a gauge going from 62 to 63 percent looks as if it charged from scratch. Saying again that the car is charging restarts the icon's fade. The first level should appear as it does now. After that, a changed level should move smoothly from where the bar stands, and repeated values should disturb nothing. A charging gauge that leaves the screen and returns should still be blinking. The charge limit should keep updating at once.

The gauge is a row of two bars whose weights add up to 100. setBatteryProgress builds new layout parameters for both bars, hands them over, and then starts the battery_progress_fill animation on the filled one. It does this unconditionally, and the comment above that last call says so: the fill replays on every call, even when progress has not changed. That suits a gauge filled once, but not one that receives readings as long as it is on screen.

The cause is that the view has no memory. It does not know which level it was last given, so it can neither recognise a repeat nor tell where a movement ought to begin. The electric car fragment's binding holds one of these views, and readings there probably arrive repeatedly while the screen is open, many of them equal to the one before. I still have to check how often that screen sends them, but the view should behave well at any rate.

Two inputs show the difference. With 62 on screen and 62 arriving again, the present lines set weights 62 and 38 a second time and replay the fill; the new lines see that the target is already 62 and return. With 63 arriving, the present lines jump to 63 and 37 and replay the fill, hiding a one percent change behind a large movement. The new lines run from 62 to 63, with the empty bar going from 38 to 37 alongside.

The first level is a special case, because there is nothing to move from. I keep today's behaviour for it exactly: the weights are set at once and the existing fill animation starts. A boolean records that a level has been shown. I prefer that to a reserved number such as minus one, since a reserved number could collide with something a caller passes, and the boolean says plainly what it means.

For later changes I considered scaling the filled bar instead of changing its weight. That would avoid a layout pass per frame, but the level's background is recoloured as a GradientDrawable, and any rounded corners on it would be stretched during the movement. Scaling would also leave the empty bar at its final width while the filled one is still travelling. Animating the weights keeps the two bars meeting at one edge throughout, and the sum stays 100 at every step. One small row laid out for 600 milliseconds is an acceptable price.

The platform's ValueAnimator fits this, because it yields a float on each frame and a weight is already a float. I use the DecelerateInterpolator that the file imports, so the bar settles at its new level. Every frame goes through one method that records the level drawn and sets the weights, which keeps the recorded level and the visible one from drifting apart.

That makes it necessary to hold two values, not one. The target is the last level asked for and decides whether a call is a repeat. The drawn level is where the bar is at this moment and decides where a movement starts. Suppose the bar travels from 20 to 80 and is passing 50 when 40 arrives. The running animator is cancelled and the next one starts at 50, so the bar turns round without a jump. If 80 had arrived again, it would match the target and the movement would simply carry on.

Movement only makes sense while the view is attached to a window. If a second level arrives before attachment or after detachment, I set the weights directly, with nothing to animate for nobody. If the view is detached in the middle of a movement, the animator is ended, not cancelled, so that the bar stands at its target should the view come back. The check for a started animator matters there, because ending one that has already finished would start it again merely to reach its last value.

The icon has the same weakness. Passing true builds two fades of 2300 milliseconds each time, so a repeated true would throw a running blink back to its beginning. I could compare against a remembered flag, but the flag alone is the wrong guard: the platform drops a view's running animation when it is detached, and a flag would still claim that the blink is alive. Asking the icon whether it currently has an animation answers the real question.

The flag is still needed, for a different reason. When the gauge is attached again, something has to know that it was charging. So setIsCharging remembers its argument, and onAttachedToWindow calls it again with true if the car was last reported as charging. Because of the guard this is harmless when the caller set the state before the first attachment: the icon already has its animation and the call returns. If the last value was false, attaching does nothing to the icon.

The limit row splits its weights in just the way the level row does, with its own copy of the same parameter construction. Since the level row now needs that split in a method of its own, I let setMaxChargeLevel use it too. A limit of 80 still gives chargeLimit 80 and emptyLimit 20 immediately. I do not animate the limit; it is a marker that changes when somebody chooses it, and its comment promises no animation.

I leave the range of accepted values alone. Progress is expected in 0 to 100, and a value outside that range gets the same odd weights as before once the movement is over. Quietly correcting such values would be a separate decision about what the gauge ought to show for a bad reading. Public method names and parameters also stay as they are, so whatever calls the view today goes on compiling.

One difference is visible to code that reads the layout back. Today both weights hold the final value as soon as setBatteryProgress returns. From the second level onwards, on an attached view, they get there after the movement. I doubt that anything reads them, since they belong to the view's inner layout, but the comments should say when a level is set directly and when it travels.

Tests should pin down the first level of 30 giving weights 30 and 70 at once with the fill started, and a repeat starting nothing. On an attached view, 30 followed by 50 should end at 50 and 50, with the two weights adding up to 100 on the way, and a third level sent midway should start from the weight then drawn. Detaching midway should leave the target weights. For the icon, a second true should keep the same animation object, false should remove it, and detaching and attaching again after true should leave the icon with an animation.

@@ -1,17 +1,20 @@
 /*
  * Draws a battery gauge from the inflated battery_layout binding, where a filled and an empty bar
  * share a row by weights out of 100 and a second pair marks a charge limit. Every constructor runs
- * init first, so the binding exists before any setter touches it. The charging flag starts or
- * clears a repeating fade on the icon.
+ * init first, so the binding exists before any setter touches it. The first level plays the fill
+ * animation; later ones move the bar from where it stands, and repeated values change nothing. The
+ * charging flag starts or clears a repeating fade on the icon, which resumes on re-attachment.
  */
 package com.pelrenex.android.app.widget;
 
 import com.pelrenex.android.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,20 @@
     private BatteryLayoutBinding binding;
     private Context context;
 
+    private static final long LEVEL_MOVE_MILLIS = 600;
+
+    /**
+     * False until the first setBatteryProgress; before that there is no level to move from.
+     */
+    private boolean levelShown;
+    /**
+     * The level last asked for. While the bar is moving, drawnLevel is still on its way there.
+     */
+    private int targetLevel;
+    private float drawnLevel;
+    private ValueAnimator levelAnimator;
+    private boolean charging;
+
     public BatteryView(Context context) {
         super(context);
         init(context);
@@ -72,6 +89,28 @@
     private void init(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.battery_layout, this, true);
+    }
+
+    /**
+     * Detaching drops the icon's running animation, so a charging gauge starts its blink again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(charging) {
+            setIsCharging(true);
+        }
+    }
+
+    /**
+     * Ends a running movement instead of cancelling it, which leaves the bar at its target level.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int colour) {
@@ -84,15 +123,45 @@
     }
 
     public void setBatteryProgress(int progress) {
-        // Weights split the row out of 100: progress 30 gives the filled bar 30 and the empty bar
-        // 70, so progress is expected in 0 to 100.
-        LinearLayout.LayoutParams lpBatt = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress);
-        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - progress);
-
-        binding.batteryLevel.setLayoutParams(lpBatt);
-        binding.emptyLevel.setLayoutParams(lpEmpty);
-        // The fill animation replays on every call, even when progress has not changed.
-        binding.batteryLevel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.battery_progress_fill));
+        // Progress is expected in 0 to 100. Only the first level plays the fill animation.
+        if(!levelShown) {
+            levelShown = true;
+            targetLevel = progress;
+            drawLevel(progress);
+            binding.batteryLevel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.battery_progress_fill));
+            return;
+        }
+
+        // A repeated level leaves the bar alone, also while it is still moving there.
+        if(progress == targetLevel) {
+            return;
+        }
+        targetLevel = progress;
+
+        if(isAttachedToWindow()) {
+            moveLevel(progress);
+        } else {
+            drawLevel(progress);
+        }
+    }
+
+    /**
+     * Moves the bar from the level drawn right now, which may lie midway in an earlier movement.
+     */
+    private void moveLevel(int progress) {
+        if(levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(drawnLevel, progress);
+        levelAnimator.setDuration(LEVEL_MOVE_MILLIS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animator -> drawLevel((Float) animator.getAnimatedValue()));
+        levelAnimator.start();
+    }
+
+    private void drawLevel(float level) {
+        drawnLevel = level;
+        splitRow(binding.batteryLevel, binding.emptyLevel, level);
     }
 
     public void setBatteryIcon(Drawable imageResource) {
@@ -100,8 +169,12 @@
     }
 
     public void setIsCharging(boolean isCharging) {
-        // Passing false stops a running blink.
+        charging = isCharging;
+        // Passing false stops a running blink; passing true again lets it run on undisturbed.
         if(isCharging) {
+            if(binding.batteryIcon.getAnimation() != null) {
+                return;
+            }
             // Both fades start together and repeat forever over 2300 ms; AnimationSet(false) lets
             // each keep its own interpolator, one speeding alpha from 1.0 to 0.1, one slowing from
             // 0.1 to 1.0.
@@ -141,10 +214,14 @@
      * 80 and emptyLimit 20, with no animation.
      */
     public void setMaxChargeLevel(int chargeLevel) {
-        LinearLayout.LayoutParams lpBatt = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, chargeLevel);
-        binding.chargeLimit.setLayoutParams(lpBatt);
-
-        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - chargeLevel);
-        binding.emptyLimit.setLayoutParams(lpEmpty);
+        splitRow(binding.chargeLimit, binding.emptyLimit, chargeLevel);
+    }
+
+    /**
+     * Weights split a row out of 100: level 30 gives the filled view 30 and the empty view 70.
+     */
+    private void splitRow(View filled, View empty, float level) {
+        filled.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, level));
+        empty.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - level));
     }
 }
